The win test checks that the money is saved only after the first, fixed-kill race. The speed-race win is checked for coins but never for a positive score or for the save, so a speed win that pays nothing or is not stored would still pass.

The test plays two wins. After the first one it leaves the result screen with the left soft key, reads the first record of the "f1" store and compares its leading int with the current money. It also checks that the "data" store holds today's day of the month. After the second win, a speed race won by pushing `distanceTravelled` near `finishDistance` with every rival's `trackDistance` at 0, it only asserts that money equals `coins + computeScore`. It never checks that the score is positive. If `computeScore` returned 0 for a speed finish, that assertion would still hold, because money would simply stay at `coins`. Nothing checks that this second win is stored either, even though the class comment lists the save as part of every win.

I want the speed race held to the same standard as the first race. Its score must be positive, and the saved money must match the live money after leaving its result screen. I will keep a single `computeScore` call in a local so the positive check and the money check use the same value. The save check will move into a small helper that both races call. Copying the two record-reading lines a second time would work, but one helper keeps the message "the money is saved" identical and shows that the same rule applies to both races. The first race keeps its day-of-month check on "data" as it is. Only the money comparison moves into the helper, reading `record("f1").readInt()` exactly as before.

For example, suppose the speed race starts with 500 coins and scores 120. Today the test asserts money is 620 and stops. Afterwards it also asserts 120 > 0, and after `leaveResult(Phone.RIGHT_SOFT)` it asserts that "f1" starts with 620. If the score were 0, today's test passes with money at 500. The new check fails with "a top-3 finish scores".

One point still needs care. The save is probably written when the win is taken, not by the left soft key. The helper runs after `leaveResult` has already waited for state 16, so the record should be settled by the time it is read either way. The helper throws `Exception` because `record` does, and the test method already declares that.

@@ -23,8 +23,7 @@
         assertTrue("map 2 opens", ((boolean[][]) Phone.get("unlocked"))[2][0]);
 
         leaveResult(Phone.LEFT_SOFT);
-        DataInputStream saved = record("f1");
-        assertEquals("the money is saved", Phone.get("money"), saved.readInt());
+        assertMoneySaved();
         assertEquals("today's bonus is used up", Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
                 record("data").readByte());
 
@@ -41,8 +40,16 @@
         Phone.hold(Phone.UP);
         Phone.waitState(19);
         Phone.release(Phone.UP);
-        assertEquals(coins + (Integer) Phone.call("computeScore"), Phone.get("money"));
+        int speedScore = (Integer) Phone.call("computeScore");
+        assertTrue("a top-3 finish scores", speedScore > 0);
+        assertEquals(coins + speedScore, Phone.get("money"));
         leaveResult(Phone.RIGHT_SOFT);
+        assertMoneySaved();
+    }
+
+    /** The first save slot holds the money as it stands now. */
+    private static void assertMoneySaved() throws Exception {
+        assertEquals("the money is saved", Phone.get("money"), record("f1").readInt());
     }
 
     /** The result screen takes keys after its rows are shown; one or two presses are swallowed. */
